A push action button can launch an intent described in JSON, but the description is too limited. Only long and string extras can be sent, so a target that expects an int, a boolean or a string array never gets a usable value. When a description gives both "data" and "type", the data is lost.

Accept optional "extraInt", "extraBoolean" and "extraStringArray" lists, shaped like the existing lists. An "extraInt" value outside the int range must stop the launch, not be altered. Keep data and type together. Descriptions using only today's fields otherwise behave as now, and "extraLong" and "extraString" win on a repeated key.

The JSON branch of an action tap turns a small description into an Intent. The present lines set the data if the description has it, walk "extraLong", walk "extraString", set the type if there is one, and then add the new-task flag. The two walks are the same nested loop with a different getter at the bottom, so the supported value types are exactly long and String. Any other extras list in the description is ignored without a word.

That matters because Android extras are typed and the reader has to ask for the right type. A sender who wants an int count of 3 can only write it under "extraLong" today. The value is then stored as a Long, and a target calling getIntExtra gets its own default back, since the platform does not convert between the two. A boolean sent as the string "true" has the same fate with getBooleanExtra. A share target that reads the recipients extra expects a String array, which neither list can produce.

The second problem sits in the order of two calls. Intent.setType is documented to clear any data set earlier, and here setData runs first and setType runs after the extras. Take a description with data "content:item" and type "image/png". Under the present lines the data is set, then wiped, and the intent that goes out has the type and a null data Uri. Nothing fails at that point, so the sender gets a launch that has lost its subject.

Swapping the two calls would not help, because setData clears the type in the same way. The platform offers setDataAndType for this case. I pass it newIntent.getData() and the type from the description. With the example above, both "content:item" and "image/png" survive. When the description has no data, getData() is null and the call leaves a null data and the given type, which is what setType does. One call therefore covers both cases without another branch.

For the extras, I could paste the loop three more times with three more getters. That would leave five near-identical blocks inside a method that is already deeply nested. I prefer one static helper that takes the target intent, the description and the name of one list, returns at once if the list is absent, and otherwise walks it. The name of the list picks the getter. The branch itself then shrinks to a short loop over the known names.

The names live in one array, and its order is meaningful. Putting an extra under a key that already exists replaces the value, so when two lists share a key, the later list wins. Today "extraString" beats "extraLong", and that has to stay. I put the new lists ahead of both, so a description that already yields a long or string for some key yields the same one even if a new list repeats that key. For instance, "extraInt" [{"a":1}] with "extraString" [{"a":"x"}] still ends with a as the string "x".

The shape of the lists stays as it is: an array of objects, with every key of every object added. So "extraLong" [{"a":1},{"b":2}] gives a=1 and b=2 as longs before and after. "extraInt" with the same array gives nothing at present and two int extras under the new lines. I keep the cast of each element to JSONObject, so an element that is not an object fails in the same manner as now and this work does not alter the treatment of malformed lists.

Ints need one more decision. JSONObject.getInt narrows a number that is too large without complaint, so 3000000000 would arrive as -1294967296. A wrong number that looks valid is worse than no launch, because the target would act on it. I read the value with getLong and throw a JSONException naming the key when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. The two limits themselves are accepted.

That exception fits the handling already in place. The JSON branch catches JSONException and logs its message, and the startActivity calls sit inside the try, so one unreadable value means the intent is not started at all. This is already the result for a long that cannot be read, and I want the new lists to follow it instead of skipping a bad entry and launching a half-filled intent. I say so in a comment at the catch, since it is now a rule for five lists. The class comment says the tap then queues a hit report, and I leave that step alone.

For string arrays, the value of a key is itself a JSON array, and I read its elements with getString. An empty array becomes a String array of length zero, which is still an extra that is present. Non-string elements are coerced by getString, just as single values in "extraString" are today. I do not add stricter checks there, because the two string forms ought to agree.

I considered float and double as well and leave them out. JSON has a single kind of number, so a fractional list would have to commit to one of the two, and a reader asking for the other would be back to the very mismatch I am removing. The three types I add are unambiguous. If a need for fractions appears, the helper has an obvious spot for another list name.

Two changes can be noticed by whoever writes the payloads. A description with both data and type now reaches its target with both, and intent matching takes both into account. That includes a share intent, which goes through the chooser, so a payload that happened to work only because its data was dropped could resolve to different targets. I accept this because the description asks for the data explicitly. The other change is that lists with the three new names, ignored until now, take effect, and a bad value in one of them stops the launch.

The comments need attention too. The class comment mentions only an intent described by JSON, so I add a few lines on the supported fields, as that is where a payload author's question will probably end up. The example about several objects in one list moves with the loop to the helper, where it applies to every list. The array carries the reason for its order, because sorting it alphabetically would look harmless and would change which value wins.

A test should start an action with each new list and check the extra through the typed getter: getIntExtra for 3, getBooleanExtra for true, getStringArrayExtra for two recipients. It should pin 2147483647 as accepted and 2147483648 as launching nothing. It should also check that data and type are both present when both are given, that type alone leaves getData() null, and that data alone is unaffected. Finally, a key repeated in "extraInt", "extraLong" and "extraString" should come out as the string, which guards the ordering.

@@ -6,6 +6,8 @@
  * activity intent for foreground mode, and then queues a hit report through ConnectionManager.
  * Each activity intent built here is stored in the pendingIntent field and in PushPrefs before it
  * is returned.
+ * The JSON of an action intent may hold "data", "type" and lists of extras. The name of a list
+ * gives the type of its values: extraInt, extraBoolean, extraStringArray, extraLong, extraString.
  */
 package app.push2;
 
@@ -41,6 +43,14 @@
      * Tag passed to every Logger call in this class.
      */
     private static String TAG = "b";
+    /**
+     * Names of the optional extras lists in an action's JSON intent, in the order they are applied.
+     * A key found in two lists keeps the value of the later one, so extraLong and extraString come
+     * last and are never replaced by the other lists.
+     */
+    private static final String[] EXTRA_FIELDS = {
+            "extraInt", "extraBoolean", "extraStringArray", "extraLong", "extraString"
+    };
     /**
      * Holds the last activity intent built by resolveClickIntent; each body or foreground tap
      * overwrites it and this class never clears it.
@@ -78,6 +88,37 @@
         Message preparedMessage = BadgeStore.prepare(message);
         Context applicationContext = context.getApplicationContext();
         BadgeStore.show(applicationContext, preparedMessage, null, true);
+    }
+
+    /**
+     * Copies one extras list of the JSON description onto the intent; an absent list adds nothing.
+     * Each array element is one object and all of its keys are added, so [{"a":1},{"b":2}] yields
+     * extras a=1 and b=2.
+     */
+    private static void putExtras(Intent target, JSONObject description, String extraField)
+            throws JSONException {
+        if (!description.has(extraField)) {
+            return;
+        }
+        JSONArray extras = description.getJSONArray(extraField);
+        for (int i = 0; i < extras.length(); i++) {
+            JSONObject extra = (JSONObject) extras.get(i);
+            Iterator it = extra.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                if (extraField.equals("extraInt")) {
+                    target.putExtra(key, readInt(extra, key));
+                } else if (extraField.equals("extraBoolean")) {
+                    target.putExtra(key, extra.getBoolean(key));
+                } else if (extraField.equals("extraStringArray")) {
+                    target.putExtra(key, readStringArray(extra, key));
+                } else if (extraField.equals("extraLong")) {
+                    target.putExtra(key, extra.getLong(key));
+                } else {
+                    target.putExtra(key, extra.getString(key));
+                }
+            }
+        }
     }
 
     /**
@@ -202,37 +243,15 @@
                                     if (jSONNotificationObject.has("data")) {
                                         newIntent.setData(Uri.parse(jSONNotificationObject.getString("data")));
                                     }
-                                    int i;
-                                    if (jSONNotificationObject.has("extraLong")) {
-                                        JSONArray jSONExtraObject = jSONNotificationObject
-                                                .getJSONArray("extraLong");
-                                        // Each array element is one object and all of its keys are
-                                        // added, so [{"a":1},{"b":2}] yields extras a=1 and b=2.
-                                        for (i = 0; i < jSONExtraObject.length(); i++) {
-                                            Iterator it = ((JSONObject) jSONExtraObject.get(i)).keys();
-                                            while (it.hasNext()) {
-                                                String extraIntentKey = (String) it.next();
-                                                newIntent.putExtra(
-                                                        extraIntentKey,
-                                                        ((JSONObject) jSONExtraObject.get(i)).getLong(extraIntentKey));
-                                            }
-                                        }
-                                    }
-                                    if (jSONNotificationObject.has("extraString")) {
-                                        JSONArray jSONExtraObject = jSONNotificationObject
-                                                .getJSONArray("extraString");
-                                        for (i = 0; i < jSONExtraObject.length(); i++) {
-                                            Iterator it = ((JSONObject) jSONExtraObject.get(i)).keys();
-                                            while (it.hasNext()) {
-                                                String extraIntentKey = (String) it.next();
-                                                newIntent.putExtra(
-                                                        extraIntentKey,
-                                                        ((JSONObject) jSONExtraObject.get(i)).getString(extraIntentKey));
-                                            }
-                                        }
+                                    for (String extraField : EXTRA_FIELDS) {
+                                        putExtras(newIntent, jSONNotificationObject, extraField);
                                     }
                                     if (jSONNotificationObject.has("type")) {
-                                        newIntent.setType(jSONNotificationObject.getString("type"));
+                                        // setType alone would clear the data set above, so both are
+                                        // set in one call; the data may be null here.
+                                        newIntent.setDataAndType(
+                                                newIntent.getData(),
+                                                jSONNotificationObject.getString("type"));
                                     }
                                     newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     // A SEND action is wrapped in a chooser titled "Share Url",
@@ -246,6 +265,8 @@
                                         context.startActivity(newIntent);
                                     }
                                 } catch (JSONException e) {
+                                    // One unreadable field or extra means the intent is not
+                                    // started at all, rather than started half filled.
                                     Logger.logError(TAG, e.getMessage());
                                 }
                             }
@@ -314,4 +335,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads an int extra through getLong, because getInt would silently wrap a number that is too
+     * large; such a number is rejected instead.
+     */
+    private static int readInt(JSONObject extra, String key) throws JSONException {
+        long value = extra.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Int extra out of range: " + key + " = " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a JSON array of strings; an empty array gives an empty result, not null.
+     */
+    private static String[] readStringArray(JSONObject extra, String key) throws JSONException {
+        JSONArray values = extra.getJSONArray(key);
+        String[] result = new String[values.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.getString(i);
+        }
+        return result;
+    }
 }
